The channel article screen never tells the user why the list is empty. If reading the channel's articles fails, or the channel simply has no articles yet, every exception is swallowed and the screen quietly installs an empty list. That looks the same as a screen that is still loading or is broken. When a load ends with nothing to show, the user should get a short message that names the channel and says whether it failed or is just empty. A missing channel should get the same wording that the refresh path already uses. Loads that find articles should show no message.

Today a load works like this. ArticlesLoadTask asks articleDao for the channel's articles inside its own try block and ignores any exception there. It then sorts the result, mixes in ad and header entries and, in portrait, puts a placeholder at the front. All of that sits inside an outer try whose catch is also empty. onPostExecute then builds a NewsFeedAdapter from whatever ended up in articlesList and installs it. Its catch is empty as well. The one thing that always happens afterwards is stopRefreshing in its own try.

So there are three quite different situations the user cannot tell apart. First, the dao throws. loaded stays null, the later steps probably fail on the null, and articlesList ends up empty. Second, the dao returns a list with no articles, so the channel is genuinely empty. Third, the channel extra was missing, so channel.get_id() throws inside the inner try. In each case the screen shows an empty or nearly empty recycler list with no explanation. Only refreshFeed ever says anything, with "No channel selected. Try again.", and that only covers a refresh with no channel.

The wanted outcome is a short message at the end of each load that leaves the user looking at nothing. The message should say whether the load failed or the channel is empty, and name the channel where possible. The file already has a way to show text: showToast(0, ...) is used in refreshFeed. I will use the same call in the same way. That keeps this a wording and feedback change, not a new layout or empty-state view. A dedicated empty view would need a new layout resource and view IDs that the file does not have.

To know which case happened, the task has to record it. I give ArticlesLoadTask two fields: loadFailed and articleCount. loadFailed is set in the dao catch and in the outer catch of doInBackground. onPostExecute also sets it in its catch, because a failure to build or install the adapter is also a load that did not reach the user. articleCount is the size of the list the dao returned. That is the count of real articles, before ad, header and placeholder entries are mixed in. Those extra entries must not count, or an empty channel in portrait would look like it had one item.

Where I read the size matters. If I read articles.size() straight after articles = loaded, a null result would throw before the sort, addAdsAndHeaders and the placeholder step. That would change what articlesList holds in the failure case. So I read the count as the last statement in the outer try, after the placeholder is added. If anything earlier throws, the count stays 0 and loadFailed is already true. If the dao returns null without throwing, the size() call throws at the very end, after every earlier step has run as before. The outer catch then marks the load failed. This way articlesList ends up exactly as it does today in every case.

The message is chosen in a new helper on the activity, called from onPostExecute. It is called after the adapter try and after the stopRefreshing try, inside its own try in the same style, so a failure in showing it cannot block refreshing from stopping. The order of checks is: missing channel, then failure, then zero articles. A missing channel comes first because that load always fails, and "could not load" would be less helpful than the existing "No channel selected. Try again." I move that existing text into a constant shared by refreshFeed and the helper. The wording stays character for character, so refreshFeed shows exactly what it shows now.

The channel name comes from channelHeadline, which onCreate copies from the channel. It can be null when the channel has no headline, and it might be blank. In those cases the label falls back to "this channel". Otherwise the headline is trimmed and put in double quotes, so a headline of several words reads clearly inside a sentence. The failure text is "Could not load the articles of " plus the label plus ". Refresh to try again.". The empty text is "There are no articles in " plus the label plus " yet.". I say "Refresh" rather than naming a gesture. setupSwipeRefresh and setupRefreshListener probably wire a pull-down, but I would rather not tie the text to that.

Here is an example. Say the channel's headline is "World News" and the dao returns an empty list, in portrait. Today articlesList becomes just the placeholder with id -503, assuming addAdsAndHeaders adds nothing for an empty input. The adapter shows that and nothing is said. With the change the list is the same, and after stopRefreshing the user sees "There are no articles in "World News" yet.".

A second example: the same channel, and the dao throws. Today loaded stays null, and the sort or the ads step probably throws into the empty outer catch. articlesList stays empty and the screen is blank. With the change the list is the same and the toast reads "Could not load the articles of "World News". Refresh to try again.". If the dao instead returns three articles, articleCount is 3, loadFailed is false, and no message appears, exactly as today.

A repeated-toast concern: onContentRefresh and onSourceChanged both start a load with initial false. An empty channel will therefore show its message again on each of those loads. I think that is right. Each of those is a user-visible reload whose result is again empty, and the message is the answer to that reload. A load that finds articles stays silent, so a normal refresh adds no noise.

onPostExecute runs on the UI thread, so calling showToast there is safe. The new task fields are written in doInBackground and read in onPostExecute. That follows the same rule already stated for articlesList: onPostExecute runs only after doInBackground has ended. I say so in the field comments. I also extend the class header comment and the ArticlesLoadTask comment so they mention the feedback. Otherwise the header's account of what a load does would leave it out.

Nothing that other code relies on changes. The class name, its base class and the way the scroll listener casts to this activity stay as they are. screenTitle still receives channelHeadline unchanged, even when it is null, and attachArticleClick is still passed screenTitle. The new label is only used to build message text. The adapter, the list contents, setSourceKey, clearRefreshFlag and both stopRefreshing calls keep their order and arguments. The only behaviour a user notices is the new message after an empty or failed load.

A test should pin down the three outcomes. A dao that returns articles gives no toast. A dao that returns an empty list gives the "no articles" text with the quoted headline. A dao that throws gives the failure text. There should also be a case with a null or blank headline that expects "this channel", and a case with no channel extra that expects the unchanged "No channel selected. Try again.". A check on articlesList in the empty portrait case should confirm it still holds only the placeholder. That shows the count did not start treating the placeholder as an article, and that the list contents did not change.

@@ -4,8 +4,10 @@
  * the first load. Content refresh and source changes start later loads with initial false. Each
  * load runs ArticlesLoadTask, which queries articleDao by the channel id off the UI thread, sorts
  * the articles and mixes in ad and header entries, then installs a new NewsFeedAdapter and click
- * handler on the UI thread. refreshFeed instead passes the channel to loadChannelFeed, and
- * onActivityResult redraws the row last clicked.
+ * handler on the UI thread. When a load leaves nothing to read, because it failed, the channel
+ * has no articles or there is no channel at all, a short message naming the channel tells the
+ * user why. refreshFeed instead passes the channel to loadChannelFeed, and onActivityResult
+ * redraws the row last clicked.
  */
 package info.lanletec.newsfeedutil;
 
@@ -34,6 +36,10 @@
      * object.
      */
     private Channl channel;
+    /**
+     * Shown whenever there is no channel to load, both from refreshFeed and after a load.
+     */
+    private static final String NO_CHANNEL_MESSAGE = "No channel selected. Try again.";
 
 
     @Override
@@ -48,7 +54,38 @@
             bindHeader(null);
             loadChannelFeed(channelsList);
         } else {
-            showToast(0, "No channel selected. Try again.");
+            showToast(0, NO_CHANNEL_MESSAGE);
+        }
+    }
+
+
+    /**
+     * Names the channel in messages to the user, falling back to a generic phrase when the
+     * channel has no usable headline.
+     */
+    private String channelLabel() {
+
+        if (channelHeadline == null || channelHeadline.trim().length() == 0) {
+            return "this channel";
+        }
+
+        return "\"" + channelHeadline.trim() + "\"";
+    }
+
+
+    /**
+     * Tells the user why a load left nothing to read. A load that found articles shows no
+     * message, so a normal refresh stays quiet.
+     */
+    private void showLoadOutcome(boolean failed, int articleCount) {
+
+        if (channel == null) {
+            showToast(0, NO_CHANNEL_MESSAGE);
+        } else if (failed) {
+            showToast(0, "Could not load the articles of " + channelLabel()
+                    + ". Refresh to try again.");
+        } else if (articleCount == 0) {
+            showToast(0, "There are no articles in " + channelLabel() + " yet.");
         }
     }
 
@@ -149,7 +186,8 @@
 
     /**
      * Loads the channel's articles off the UI thread and builds articlesList with ad and header
-     * entries. A new adapter is then installed on the UI thread. initial carries the initial flag.
+     * entries. A new adapter is then installed on the UI thread, and a failed or empty load is
+     * reported to the user. initial carries the initial flag.
      */
     protected final class ArticlesLoadTask extends AsyncTask<String, String, View> {
 
@@ -165,6 +203,17 @@
         private List<Articl> articlesList = new ArrayList<>();
 
         private boolean initial;
+        /**
+         * Set when reading, preparing or installing the articles throws, so the user is told the
+         * load failed instead of seeing a silent empty list. Written in doInBackground and read
+         * in onPostExecute, which only runs after doInBackground has ended.
+         */
+        private boolean loadFailed;
+        /**
+         * Number of real articles the channel returned, before ad, header and placeholder entries
+         * are mixed in. Stays 0 when the load fails.
+         */
+        private int articleCount;
 
         ArticlesLoadTask(boolean initial) {
             this.initial = initial;
@@ -185,6 +234,7 @@
                 try {
                     loaded = articleDao.getByChannel(channel.get_id());
                 } catch (Exception e) {
+                    loadFailed = true;
                 }
 
                 articles = loaded;
@@ -202,7 +252,12 @@
                     articlesList.add(0, adHolder);
                 }
 
+                // Counted last so the list is built exactly as before; a null result from the
+                // dao throws here and is reported as a failed load.
+                articleCount = articles.size();
+
             } catch (Exception e) {
+                loadFailed = true;
             }
 
             return null;
@@ -235,6 +290,7 @@
                 clearRefreshFlag();
 
             } catch (Exception e) {
+                loadFailed = true;
             }
 
             // Kept in its own try so stopRefreshing still runs when building the adapter throws.
@@ -242,6 +298,12 @@
                 stopRefreshing();
             } catch (Exception e) {
             }
+
+            // The message comes last, once the list and the refresh state are settled.
+            try {
+                showLoadOutcome(loadFailed, articleCount);
+            } catch (Exception e) {
+            }
         }
     }
 
